Running a query that uses named variables takes one call per variable and then a separate call to run it. Each call takes the object's lock on its own, so when two threads share a query object, one can overwrite a value after the other has set it and before that other's query runs. That query then silently uses the wrong value. I want to hand over a whole set of named variables in one call, either alone or together with a query's full arguments, so that no other thread can get in between. Existing calls must behave as they do now.

Named variables are state on the query object. Today setNamedVariable takes one name and one value, enters synchronized(this), runs CheckObject and lets go of the lock when it returns. The execute overload with four arguments takes the same lock afresh. Each step is safe by itself, but nothing covers the sequence, and the sequence is what a query with variables actually needs.

A concrete case: thread A calls setNamedVariable("status", "Open"), thread B calls setNamedVariable("status", "Closed"), then A calls execute("Status = ?status", null, false, 0). Every call succeeds, and A's query runs after "status" was last set to "Closed". No exception points at the mix-up; A just gets the wrong documents. A caller can avoid this today by wrapping the calls in its own synchronized block on the query object, but that relies on knowing that the methods lock on the instance itself.

I want two additions. setNamedVariables takes a map of names to values and sets every entry while holding the lock once. A five-argument execute takes the usual four arguments plus such a map, sets the entries and then runs the query inside one synchronized block. Java monitors are re-entrant, so this overload can call setNamedVariables and the four-argument execute and still own the lock throughout. Both of those call CheckObject, so the overload needs no check of its own. With A passing a map that holds "status" mapped to "Open", B's call now waits until A's query has returned, or completes before A starts; either way A's query runs right after "Open" is set.

The tempting signature is execute with just a query text and a map, but I reject it. There is already a form that takes a text and a second string, and a source line passing a literal null as that second argument would become ambiguous and stop compiling. Five parameters clash with nothing, since the other forms take one, two or four. Callers that pass a query text and a result name keep resolving to the two-string form.

I also considered clearing the old variables before setting the new ones. That would make each run self-contained, but it would quietly discard values that a caller has set earlier and still wants. resetNamedVariables exists for that purpose, so the new methods only set what the map holds and reset nothing, before or after the run. For example, if "form" is set beforehand and the map holds only "status", no call touches "form". The comment on the overload should say so, because a caller could reasonably expect the opposite.

Some edge cases follow from the loop. An empty map makes no native set call, so the five-argument form then amounts to the four-argument one. A null map fails with a NullPointerException before the query runs, which is better than running it without its values. If one entry is rejected, probably by the native side, the exception leaves the loop: entries already handled stay set, later ones are not, and the query does not run. I don't try to roll back, because nothing here reads a previous value. Values go through as plain objects, the same as in the single-variable method.

Three comments need care. The class comment says the shorter overloads fill in defaults and make the same native call, and it should now mention the methods that make several native calls. The comment on the four-argument execute claims to be the only overload forwarding every argument, which stops being true. The list of interface methods needs the new name. Callers holding the object through an interface type would probably need the same methods declared there; that still has to be checked and is a separate step.

A test should pin that every map entry reaches the native setter with its own name and value, that the sets come before the run, and that all four query arguments arrive unchanged. It should also cover the empty map, a null map that must not trigger a run, and a second thread whose setNamedVariable has to wait while the five-argument execute is in progress.

@@ -5,10 +5,13 @@
  * arguments to one private native method. The execute overloads get a long handle back and turn it
  * into a DocumentCollection through the owning session. The shorter overloads of execute and
  * createIndex fill the arguments they leave out with null, false or 0 before making the same
- * native call.
+ * native call. The two methods that take a Map of named variables are the exception to the single
+ * native call: they make one call per map entry, and the execute form then runs the query, all
+ * without giving up the lock in between.
  */
 package lotus.domino.local;
 
+import java.util.Map;
 import java.util.Vector;
 
 import lotus.domino.NotesException;
@@ -248,6 +251,7 @@
 	// String explain();
 	// DocumentCollection execute(); 
 	// void setNamedVariable();
+	// void setNamedVariables();
 	// void resetNamedVariables();
 	// void createIndex();
 	// void removeIndex();
@@ -304,8 +308,9 @@
 	}
 	
 	/**
-	 * This is the only overload that forwards every argument; the two shorter forms are this call
-	 * with jit=false and type=0, and arg=null in the one-argument form.
+	 * This overload takes all four query arguments from the caller; the two shorter forms are this
+	 * call with jit=false and type=0, and arg=null in the one-argument form. The longer form sets
+	 * named variables first and then makes this call.
 	 */
 	public lotus.domino.DocumentCollection execute(String in, String arg, boolean jit, int type) throws NotesException {
 		synchronized(this) {
@@ -315,6 +320,39 @@
 			long h = NExecute(in, arg, jit, type);
         
 	    return (DocumentCollection) session.FindOrCreate(h);
+		}
+	}
+	
+	/**
+	 * Sets every entry of variables and then runs the query under one hold of the instance lock,
+	 * so another thread sharing this object cannot change a value between the two steps. Nothing
+	 * is reset before or after the run; use resetNamedVariables for that.
+	 */
+	public lotus.domino.DocumentCollection execute(String in, String arg, boolean jit, int type, Map<String, ?> variables) throws NotesException {
+		synchronized(this) {
+			
+			// Both calls do their own CheckObject, and the lock is re-entrant, so it stays held
+			// from the first variable until the query has run.
+			setNamedVariables(variables);
+			
+			return execute(in, arg, jit, type);
+			
+		}
+	}
+	
+	/**
+	 * Sets one named variable per map entry, with the key as its name. If an entry fails, the
+	 * entries handled before it stay set.
+	 */
+	public void setNamedVariables(Map<String, ?> variables) throws NotesException {
+		synchronized(this) {
+			
+			CheckObject();
+			
+			for (Map.Entry<String, ?> entry : variables.entrySet()) {
+				NSetNamedVariable(entry.getKey(), entry.getValue());
+			}
+			
 		}
 	}
 
